When an ad status, video status or video info message carries one optional field with an unusable value, such as a state name this version does not know or a duration that is not a number, the whole message is lost: parsing returns null even though the other fields are fine. An explicit JSON null is also taken as real content, so an id can become the text "null". Please treat any null or unusable optional field as if it had not been sent, and keep everything else. A malformed top-level entry must still give null.

The three parsers for adstatus, vinfo and vstatus treat every inner field as optional: each one is guarded by a has call, and an absent field simply leaves the fresh object as it was built. That tolerance ends as soon as the key exists. All the reads share one try block, so the first getter that throws sends control to the catch, and the method returns null.

The cost is out of proportion to the fault. A position and a duration that were read correctly a moment earlier are thrown away because a later field could not be understood. The state is the likeliest trigger, because it is looked up with PlaybackState.valueOf, which throws for any name that is not a constant. If the two sides of the exchange ever run different versions, a single new state name is enough to make every status message carrying it useless to the older side.

Take an adstatus object with id "a1", du 30, po 12, qu 2 and st "stalled", assuming PlaybackState has no STALLED constant. Today the id and the three numbers are stored, then valueOf throws IllegalArgumentException and the caller gets null. With the new behaviour the caller gets an AppStatus with guid "a1", duration 30, position 12 and queueLength 2, and its status stays at whatever a new AppStatus starts with. That is exactly what the same message without st gives today.

The second weakness is the explicit null. On Android, has answers true for a key whose value is JSONObject.NULL, and getString then coerces that value to the four-letter text "null". So an id sent as null ends up as a guid that looks real, and a null url is stored as a video URL. For the numeric fields the same null makes getInt throw, so the outcome today depends on the field's type. The sender most plausibly means "no value" in both cases.

A vinfo object with id "v7", url null and islive 1 shows both faults. At present the guid becomes "v7", the stream info receives "null" as its URL, and getBoolean rejects the number 1, so the result is null after all. Afterwards the guid is "v7", setVideoURL is never called, setLive is never called, and the VideoInfo comes back with just its id filled in.

The simplest alternative is to swap the getters for the opt family with a fallback. I decide against it for two reasons. optInt returns 0, or a number I choose, so I would have to repeat the defaults of AppStatus and VideoStatus2 here or pass in the current field value, which ties the code to the exact declared type of those fields. And optString has the same coercion of null to text, so it would not even fix the second problem.

Instead I keep the shape the parsers already have, a check followed by an assignment, and make the check stricter. Text fields are guarded with isNull, which is true both for a missing key and for an explicit null. Numbers go through hasInt and the live flag through hasBoolean; each tries the very getter that the assignment then uses. An unusable field never reaches its assignment, so the object's own default survives without my having to know what it is.

That does mean a good number is converted twice, once in the check and once in the assignment. These are small objects with a handful of fields, so I accept it in return for leaving the assignments alone. Asking the getter itself also means I do not write a second definition of what counts as a number. A du sent as the text "30" is still accepted and still gives 30, because getInt accepts it, while "30s" is now skipped where it used to sink the message.

The state differs from the others because the useful check is the lookup itself, so readState returns either the constant or null and the callers assign only when it is not null. It keeps the upper-casing with Locale.ROOT, so "playing" still matches PLAYING on every device locale. The ad and video parsers contain the same conversion today, and having it in one place makes sure both tolerate the same things.

The outer try and its catch stay in all three parsers. They still have a job: if adstatus, vinfo or vstatus holds a string or an array, getJSONObject throws and the caller gets null as before. I want to keep that distinction. A message whose body is not an object says nothing usable, whereas an object with one bad field says quite a lot. A missing top-level key also still gives the untouched default object.

Callers will notice one thing: they receive an object in cases where they used to get null. Any caller that uses null to detect a bad status will now see a partly filled one. Such a caller already has to cope with partly filled objects, since every field could be left out before, so I do not expect a new kind of result to reach it. Whether any code depends on null for one particular bad field still has to be checked.

Because null no longer signals a single bad field, I want some trace of what was dropped. The three helpers write a verbose line through Logger naming the skipped key when a value is present but unusable. They stay silent for a missing key or an explicit null, since those are ordinary. I log the key and not the value, which is enough to know where to look and keeps the unusable value out of that line.

The comments have to follow. The class description says the parsers return null on any exception, which stays true, but it needs the rule for single fields next to it. The comment on parseAdStatus states the opposite of the new behaviour, naming text in du and an unknown st as reasons for null, so it must be rewritten. parseVideoInfo and parseVideoStatus should say the same about their own fields. The put methods and the keys they write are not involved, so nothing changes in what is sent.

A test should feed each parser one bad field among good ones and assert that the good ones arrive and the bad one equals the value in a newly built object. It should cover an unknown state, a lower-case known state, du as "30" and as "30s", islive as a number, and null for id and url, checking that the text "null" never appears. It should also pin down the two edges that must hold: a non-object top-level value still gives null, and a missing one still gives the default object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the status and video info objects exchanged as JSON, each under its own
  * top-level key with short field names such as id, du, po and st. The parse methods return null on
- * any exception but return an empty default object when the top-level key is absent. The put
- * methods add one nested object to the caller's JSON and return that same object, or null if
- * building it failed.
+ * any exception but return an empty default object when the top-level key is absent. Inside
+ * adstatus, vinfo and vstatus a field that is null or holds an unusable value is skipped as if it
+ * had not been sent, and the other fields are kept. The put methods add one nested object to the
+ * caller's JSON and return that same object, or null if building it failed.
  */
 package tv.belsario.repackaged;
 
@@ -39,37 +40,37 @@
     }
 
     /**
-     * Every field inside adstatus is optional and read only when present. A present but malformed
-     * value, such as du holding text or st naming no PlaybackState constant, makes the whole call
-     * return null.
+     * Every field inside adstatus is optional. A field that is absent, null or malformed, such as
+     * du holding a word or st naming no PlaybackState constant, keeps the default of a new
+     * AppStatus while the remaining fields are still read. Only an adstatus that is not an object
+     * makes the whole call return null.
      */
     public static AppStatus parseAdStatus(JSONObject json){
         AppStatus adStatus = new AppStatus();
         try {
             if (json.has("adstatus")) {
                 JSONObject o = json.getJSONObject("adstatus");
-                if( o.has("id")) {
+                if( !o.isNull("id")) {
                     adStatus.guid = o.getString("id");
                 }
-                if( o.has("du")) {
+                if( hasInt(o, "du")) {
                     adStatus.duration = o.getInt("du");
                 }
-                if( o.has("po")) {
+                if( hasInt(o, "po")) {
                     adStatus.position = o.getInt("po");
                 }
-                if( o.has("qu")) {
+                if( hasInt(o, "qu")) {
                     adStatus.queueLength = o.getInt("qu");
                 }
-                if( o.has("ad_companion_image_url")) {
+                if( !o.isNull("ad_companion_image_url")) {
                     adStatus.companionImageUrl = o.getString("ad_companion_image_url");
                 }
-                if( o.has("ad_companion_click_url")) {
+                if( !o.isNull("ad_companion_click_url")) {
                     adStatus.appName = o.getString("ad_companion_click_url");
                 }
-                if( o.has("st")){
-                    // The state name is upper-cased with Locale.ROOT before the enum lookup, so
-                    // playing matches PLAYING whatever the device locale.
-                    adStatus.status = PlaybackState.valueOf( o.getString("st").toUpperCase(Locale.ROOT) );
+                PlaybackState state = readState(o, "st");
+                if( state != null){
+                    adStatus.status = state;
                 }
                 Logger.v(TAG, "AdStatus = " + adStatus.toString());
             }
@@ -82,20 +83,21 @@
 
     /**
      * Reads id, url and islive from vinfo into a fresh VideoInfo, storing the URL on its stream
-     * info.
+     * info. A field that is absent, null or malformed is left unset; only a vinfo that is not an
+     * object makes the whole call return null.
      */
     public static VideoInfo parseVideoInfo(JSONObject json){
         VideoInfo videoInfo = new VideoInfo();
         try {
             if (json.has("vinfo")) {
                 JSONObject o = json.getJSONObject("vinfo");
-                if( o.has("id")) {
+                if( !o.isNull("id")) {
                     videoInfo.setGuid( o.getString("id") );
                 }
-                if( o.has("url")){
+                if( !o.isNull("url")){
                     videoInfo.getStreamInfo().setVideoURL(o.getString("url"));
                 }
-                if( o.has("islive")){
+                if( hasBoolean(o, "islive")){
                     videoInfo.setLive(o.getBoolean("islive"));
                 }
             }
@@ -107,22 +109,27 @@
     }
 
 
+    /**
+     * Treats the fields of vstatus the way parseAdStatus treats those of adstatus: one that is
+     * absent, null or malformed keeps the default of a new VideoStatus2.
+     */
     public static VideoStatus2 parseVideoStatus(JSONObject json){
         VideoStatus2 videoStatus = new VideoStatus2();
         try {
             if (json.has("vstatus")) {
                 JSONObject o = json.getJSONObject("vstatus");
-                if( o.has("id")) {
+                if( !o.isNull("id")) {
                     videoStatus.guid = o.getString("id");
                 }
-                if( o.has("du")) {
+                if( hasInt(o, "du")) {
                     videoStatus.duration = o.getInt("du");
                 }
-                if( o.has("po")) {
+                if( hasInt(o, "po")) {
                     videoStatus.position = o.getInt("po");
                 }
-                if( o.has("st")){
-                    videoStatus.status = PlaybackState.valueOf( o.getString("st").toUpperCase(Locale.ROOT) );
+                PlaybackState state = readState(o, "st");
+                if( state != null){
+                    videoStatus.status = state;
                 }
             }
         }catch (Exception e){
@@ -130,6 +137,55 @@
         }
 
         return videoStatus;
+    }
+
+    /**
+     * True when getInt accepts the value under key, which includes a number sent as text.
+     */
+    private static boolean hasInt(JSONObject o, String key){
+        if (o.isNull(key)) {
+            return false;
+        }
+        try {
+            o.getInt(key);
+            return true;
+        }catch (Exception e){
+            Logger.v(TAG, "Skipping unusable field " + key);
+            return false;
+        }
+    }
+
+    /**
+     * True when getBoolean accepts the value under key.
+     */
+    private static boolean hasBoolean(JSONObject o, String key){
+        if (o.isNull(key)) {
+            return false;
+        }
+        try {
+            o.getBoolean(key);
+            return true;
+        }catch (Exception e){
+            Logger.v(TAG, "Skipping unusable field " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the state is absent, null or names no PlaybackState constant.
+     */
+    private static PlaybackState readState(JSONObject o, String key){
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            // The state name is upper-cased with Locale.ROOT before the enum lookup, so
+            // playing matches PLAYING whatever the device locale.
+            return PlaybackState.valueOf( o.getString(key).toUpperCase(Locale.ROOT) );
+        }catch (Exception e){
+            Logger.v(TAG, "Skipping unusable field " + key);
+            return null;
+        }
     }
 
     /**
